The aggregation tests check which groups hold which target rights after every target run, but they do not look at account grants again once the target list has changed. An account that keeps access it has lost would go unnoticed. The checkDeleted test has a similar gap: it only counts the accounts and groups that are left, so it would pass if the wrong ones were removed. We want the tests to state by name which account holds which rights after each target run, including when a grant passes from one account to another, and which accounts and groups survive a deletion.

The first test ends with a second target run whose list still grants ann Full on s3. After that run the assertions cover only fin, which should hold Read on s1, and ops, which should hold Read on s2. Nothing asks what ann holds at that point. A run that dropped ann's association, or stored it a second time beside the old one, would leave both assertions green.

The checkDeleted test is weak in a different way. After the aggregation without the argument it expects four links and two managed attributes, and after the one with it three and one. Those are totals. The comment above the last pair says dan's link and the group old are removed, but the code beneath does not establish that by itself. The counts of one deleted account and one deleted group in the task result name nobody either.

Values make this concrete. The accounts are ann, ben, cal and dan, and the groups are fin and old. Suppose the aggregation wrongly removed cal and kept dan. The link count is still 3 and RET_DELETED is still 1. The later check that dan's identity has no links would catch that particular mistake, but it has no counterpart for groups. If fin were removed and old kept, the count is 1, RET_GROUPS_DELETED is 1, and nothing in the closing assertions objects.

With the names compared, the same mistakes fail where they happen. The accounts left must equal the list of ann, ben and cal, so a result of ann, ben and dan is refused and the failure message prints both lists. For groups, fin must be found once and old not at all, which turns the swapped case into a failure on its first group assertion.

I keep the counts and put the names beside them. The counts also cover something the group lookups do not: a third managed attribute that nobody expects. Together, one attribute in total and one for fin leave no room for anything else. I apply the same pair before the deletion too, where dan and old must still be present by name, because that is the state the checkDeleted run starts from.

For accounts I read every link of the application and sort the native identities. All the logins share the application's name as prefix, so sorting gives ann, ben, cal, dan and the comparison does not rest on the order in which links come back. For groups I count by application and value, the two properties that identify a group's managed attribute. A list of group names would be more symmetrical, but asking about two known values is enough here and keeps the helper to a single query.

The account side of target aggregation needs a reader of its own. The group reader takes a group value and starts from a managed attribute, so it cannot answer for an account. The new one finds the link by native identity within the application and collects the associations whose objectId is that link's id, giving a map from target name to rights. The expected values in the tests then look the same for accounts and groups.

I match the native identity in Java rather than in the query. The application filter on links is already what the count relies on, whereas filtering by native identity would add an assumption about which link properties can be queried. These applications hold three or four accounts at most, so walking over them costs nothing worth saving.

A map can hide exactly the fault a rerun is likely to produce: two rows for one target collapse into one entry. So the reader counts rows as it goes and requires the map to have the same size. It also requires exactly one link for the account. Without that, a misspelt or missing account would return an empty map, and an assertion that an account has no access would pass for the wrong reason.

In the first test I add two assertions after the rerun: ann still holds Full on s3 and nothing else, and ben holds nothing. Ben is the interesting one, since the accounts file puts him in both fin and ops and both groups have grants. An empty map for him states that group rights stay with the group and are not copied onto its members. I infer that this is how associations are stored; probably only direct account grants carry a link's id, and this assertion is the place where it would show if that were wrong.

That still leaves the case that matters most, an account losing a grant, because ann's grant is the same in both lists. I could alter the existing second list, but that test is about keeping associations and its group expectations are tidy as they stand. A separate test with its own application is clearer. It has three accounts, only ann in a group, and a first target that grants the group and two accounts at once, so both kinds of access meet on one target.

In its first run ann has Full on s1, ben has Read and Write on s1, cal has Read on s2, and fin has Read on s1. In the second run Full on s1 goes to cal and ben is cut to Read, while fin and s2 stay as they were. The expected maps become empty for ann, Read on s1 for ben, and Full on s1 with Read on s2 for cal. If stale rows survived, ann would still show Full on s1, and ben would either keep the wider rights or trip the row count.

Before any target run the test also asserts that ann holds nothing. This shows that the later entry comes from the target run and not from account aggregation, and it exercises the check that her link exists. Two rights joined with a comma are expected for ben. Groups probably render several rights that way, and I expect accounts to share it since the same association class holds both.

The test uses port 9731, so its application does not share a gateway address with the other applications here. Whether any other test holds that port at the same time still has to be checked, though each run needs it only briefly. No production code is involved and no existing assertion is weakened. The comment at the head of the file speaks of a first and a second test, so it has to mention the third, which I place after the deletion test to keep that numbering true.

@@ -4,8 +4,9 @@
  * XML ties the files to the connector, to a proxy application reaching a gateway on a fixed local
  * port, and to a target source. The test then runs Account Aggregation. The first test runs Target
  * Aggregation against a gateway object serving a JSON target list. The second test edits the files
- * and aggregates again, finally with checkDeleted and with access history briefly on. Results are
- * read back in ConsoleTest.inContext callbacks.
+ * and aggregates again, finally with checkDeleted and with access history briefly on. The third
+ * test runs Target Aggregation twice, the second time with account grants passed on and narrowed.
+ * Results are read back in ConsoleTest.inContext callbacks, by the name of the account or group.
  */
 package branobex.server;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -128,6 +130,33 @@
                 rights.put(a.getTargetName(), a.getRights());
             assertEquals(rights.size(), ctx.countObjects(TargetAssociation.class,
                 new QueryOptions(Filter.eq("objectId", ma.getId()))));
+            return rights;
+        });
+    }
+
+    /**
+     * Target name to rights of the associations stored for the account's Link. The account must
+     * have exactly one Link, so an empty map never stands for an account that is missing.
+     */
+    static Map<String, String> accountAccess(String app, String account) throws Exception {
+        return ConsoleTest.inContext(ctx -> {
+            Map<String, String> rights = new TreeMap<String, String>();
+            int links = 0;
+            int rows = 0;
+            for (Link link : ctx.getObjects(Link.class, new QueryOptions(
+                    Filter.eq("application", ctx.getObjectByName(Application.class, app))))) {
+                if (!account.equals(link.getNativeIdentity()))
+                    continue;
+                links++;
+                for (TargetAssociation a : ctx.getObjects(TargetAssociation.class,
+                        new QueryOptions(Filter.eq("objectId", link.getId())))) {
+                    rights.put(a.getTargetName(), a.getRights());
+                    rows++;
+                }
+            }
+            assertEquals(1, links, "links of " + account);
+            // Two rows of one target would share a map entry, so a stale row shows only here.
+            assertEquals(rights.size(), rows, "associations of " + account);
             return rights;
         });
     }
@@ -165,6 +194,9 @@
         assertTrue(out.contains("Task Target Aggregation ended: Success"), out);
         assertEquals(Map.of(app + "s1", "Read"), access(app, "fin"));
         assertEquals(Map.of(app + "s2", "Read"), access(app, "ops"));
+        // ann's own grant outlives the rerun, and ben, granted only through his groups, has none
+        assertEquals(Map.of(app + "s3", "Full"), accountAccess(app, app + "ann"));
+        assertEquals(Map.of(), accountAccess(app, app + "ben"));
     }
 
     @Test
@@ -184,6 +216,9 @@
         assertTrue(out.contains("ended: Success"), out);
         assertEquals(4, count(Link.class, app));
         assertEquals(2, count(ManagedAttribute.class, app));
+        assertEquals(List.of(app + "ann", app + "ben", app + "cal", app + "dan"), accounts(app));
+        assertEquals(1, countGroup(app, "fin"));
+        assertEquals(1, countGroup(app, "old"));
 
         // with access history on, the delete is intercepted with the image of the account still naming its identity
         String danId = ConsoleTest.find(Identity.class, app + "dan").getId();
@@ -212,12 +247,63 @@
         // deleted account and one deleted group.
         assertEquals(3, count(Link.class, app));
         assertEquals(1, count(ManagedAttribute.class, app));
+        // The counts alone would also hold if another account or group had gone instead.
+        assertEquals(List.of(app + "ann", app + "ben", app + "cal"), accounts(app));
+        assertEquals(1, countGroup(app, "fin"));
+        assertEquals(0, countGroup(app, "old"));
         TaskResult result = ConsoleTest.find(TaskResult.class, "Account Aggregation");
         assertEquals(1, result.getInt(Aggregator.RET_DELETED));
         assertEquals(1, result.getInt(Aggregator.RET_GROUPS_DELETED));
         // the identity of the deleted account stays, without it
         boolean noLinks = ConsoleTest.inContext(ctx -> ctx.getObjectByName(Identity.class, app + "dan").getLinks().isEmpty());
         assertTrue(noLinks);
+    }
+
+    @Test
+    void targetAggregationTakesAGrantFromTheAccountThatLostIt() throws Exception {
+        String app = RUN + "m";
+        // Only ann is in the group, so ben and cal have nothing but their own grants.
+        write(app + "accounts.csv", "login,groups", app + "ann,fin", app + "ben,", app + "cal,");
+        write(app + "groups.csv", "name", "fin");
+        String out = ConsoleTest.console("import \"" + application(app, 9731) + "\"",
+                                         "run 'Account Aggregation' 'applications=" + app + "'");
+        assertTrue(out.contains("Task Account Aggregation ended: Success"), out);
+        assertEquals(Map.of(), accountAccess(app, app + "ann"));
+
+        // s1 grants the group and two accounts at once, s2 only the account cal
+        out = targetAggregation(app, 9731, "[{'targetId':'t1','name':'" + app + "s1','GroupAccess':[{'nativeIds':['fin'],'rights':['Read']}],"
+            + "'AccountAccess':[{'nativeIds':['" + app + "ann'],'rights':['Full']},{'nativeIds':['" + app + "ben'],'rights':['Read','Write']}]},"
+            + "{'targetId':'t2','name':'" + app + "s2','AccountAccess':[{'nativeIds':['" + app + "cal'],'rights':['Read']}]}]");
+        assertTrue(out.contains("Task Target Aggregation ended: Success"), out);
+        assertEquals(Map.of(app + "s1", "Full"), accountAccess(app, app + "ann"));
+        assertEquals(Map.of(app + "s1", "Read,Write"), accountAccess(app, app + "ben"));
+        assertEquals(Map.of(app + "s2", "Read"), accountAccess(app, app + "cal"));
+        assertEquals(Map.of(app + "s1", "Read"), access(app, "fin"));
+
+        // Full on s1 passes from ann to cal and ben is left with Read; the group and s2 stay as they were
+        out = targetAggregation(app, 9731, "[{'targetId':'t1','name':'" + app + "s1','GroupAccess':[{'nativeIds':['fin'],'rights':['Read']}],"
+            + "'AccountAccess':[{'nativeIds':['" + app + "cal'],'rights':['Full']},{'nativeIds':['" + app + "ben'],'rights':['Read']}]},"
+            + "{'targetId':'t2','name':'" + app + "s2','AccountAccess':[{'nativeIds':['" + app + "cal'],'rights':['Read']}]}]");
+        assertTrue(out.contains("Task Target Aggregation ended: Success"), out);
+        assertEquals(Map.of(), accountAccess(app, app + "ann"));
+        assertEquals(Map.of(app + "s1", "Read"), accountAccess(app, app + "ben"));
+        assertEquals(Map.of(app + "s1", "Full", app + "s2", "Read"), accountAccess(app, app + "cal"));
+        assertEquals(Map.of(app + "s1", "Read"), access(app, "fin"));
+    }
+
+    /** The native identities of the application's accounts, sorted. */
+    static List<String> accounts(String app) throws Exception {
+        return ConsoleTest.inContext(ctx -> {
+            List<Link> links = ctx.getObjects(Link.class,
+                new QueryOptions(Filter.eq("application", ctx.getObjectByName(Application.class, app))));
+            return links.stream().map(Link::getNativeIdentity).sorted().collect(Collectors.toList());
+        });
+    }
+
+    /** The number of the application's ManagedAttributes for the group: one while it is known, else none. */
+    static int countGroup(String app, String group) throws Exception {
+        return ConsoleTest.inContext(ctx -> ctx.countObjects(ManagedAttribute.class, new QueryOptions(
+            Filter.eq("application", ctx.getObjectByName(Application.class, app)), Filter.eq("value", group))));
     }
 
     /** Set the system configuration's accessHistoryEnabled, seen once its cached copy is read again; returns the old value. */
